The success-path forecast test never checks that a good parse leaves no error behind, though the error path checks the opposite. It also checks each day's hour count only against fixed numbers. The test should confirm the success path records no error and that the hours split across the days add up to the full hourly list.

The success test waits until `getDailyForecasts()` is non-null and then checks the observer notification, the city, the current conditions and the two days. On hours it asserts two for the first day, one for the second, and three from `hourlyConditionsDataFor(24)`. Nothing there looks at `getLastError()`. The error test does the mirror check: it asserts `getDailyForecasts()` stays null and that the error is non-empty. So a feed that parsed correctly but also left a stale error set would pass the success test unnoticed.

The error test waits on `getLastError() != null` as its completion signal. That only works if the error starts out null, so a successful parse should presumably leave it null as well. Asserting `assertNull(feed.getLastError())` right after the wait states that expectation directly. `assertNull` is already imported, so nothing new is needed.

The per-day hour counts are pinned to fixed numbers, and the hourly total is pinned separately. Nothing ties the two together: if the served data changes, the split could drop or duplicate an hour and the fixed numbers would simply be updated. So I would rather also sum `getHourlyForecasts().size()` over every entry of `days` and compare that sum with `feed.hourlyConditionsDataFor(24).size()`. With today's data the sum is 2 + 1 = 3, which matches the three entries already asserted.

The existing fixed assertions stay as they are, so no check is loosened. The loop runs over the same `days` list already fetched, and only calls methods the test already uses. A second test method would have to repeat the location, observer and wait setup, so the assertions belong in the existing success test, next to the checks they complement.

@@ -43,6 +43,9 @@
         // getDailyForecasts is null until a parse succeeds, so the test waits on it as the sign of
         // completion.
         waitFor(() -> feed.getDailyForecasts() != null);
+        // A parse that succeeds leaves no error behind, mirroring the null forecast of the error
+        // path.
+        assertNull(feed.getLastError());
 
         assertTrue(changes.contains(WDTLocation.EnumFeed.MEGAFEED));
         assertEquals("Oklahoma City", feed.getLocationProperties().city());
@@ -59,6 +62,13 @@
         assertEquals(1, days.get(1).getHourlyForecasts().size());
         // hourlyConditionsDataFor(24) returns all three hourly entries.
         assertEquals(3, feed.hourlyConditionsDataFor(24).size());
+        // Every served hour belongs to exactly one day, so the hours of all days add up to the
+        // whole hourly list.
+        int hoursAcrossDays = 0;
+        for (WDTDailyConditions day : days) {
+            hoursAcrossDays += day.getHourlyForecasts().size();
+        }
+        assertEquals(feed.hourlyConditionsDataFor(24).size(), hoursAcrossDays);
         // Only the start of the spoken summary is checked, because the rest follows "on ", which
         // varies from run to run.
         assertTrue(feed.speakableText().startsWith("The current conditions for Oklahoma City on "));
